The bird list only supports exact lookups. `findByName` needs the title exactly as written. `indexOfName` ignores case and accents, but it still needs every space, hyphen and parenthesis to match. So someone typing "bem te vi", "cambacica" or the unfinished "sabia lar" gets nothing back.

The catalog should offer a forgiving search over the species titles. It should accept partial, unaccented, lowercase text and return the matching species with the closest matches first. The results must use the same positions as `SPECIES` and `getNames`, so a list screen can use them directly.

Users and screens will call this search as `search` (positions) and `searchItems` (entries). The existing lookups must keep their current strict behaviour.

The catalog has one table and three lookups. `getNames` copies titles in array order. `findByName` compares with `equals`, so it is sensitive to case and accents. `indexOfName` puts both sides through NFD, strips every non-ASCII code point, lowercases, and then compares whole strings. That handles "ANU BRANCO" against "Anú Branco". It does nothing for punctuation, though, and its own comment says so: "bem te vi" does not match "Bem-te-vi", and "Cambacica" alone does not match "Cambacica (Sibite)". Anything a person types into a search box is likely to be partial, unaccented and loosely punctuated. None of the current methods can answer that.

I cannot simply loosen `indexOfName`. The program relies on it returning -1 for "bem te vi", and `findByName("anu branco")` is expected to stay null. The next-bird button also feeds the `indexOfName` result straight into `SPECIES[index + 1]`, so its meaning has to stay one exact position. The forgiving behaviour belongs in a new lookup that sits next to the strict ones and returns a ranked set of positions rather than a single one.

The first need is a single shared definition of "comparable text". Today the NFD-strip-lowercase chain is written out twice inside `indexOfName`, once for the input and once for each title. I move it into a private `fold` helper and have `indexOfName` call it on both sides. The chain is the same call sequence, so `indexOfName` returns exactly what it returns now. The search then uses the same `fold`, so a query and a title are reduced by identical rules. I update the comments in `indexOfName` that talk about "the regex" and "the normalize call" so they point at `fold`. I also note there that the punctuation-tolerant matching lives in `search`.

On top of `fold`, a private `words` helper splits the folded text at every run of characters outside a-z and 0-9. Spaces, hyphens and parentheses all become separators, and empty pieces are dropped. A leading separator would otherwise produce an empty first element, which is why the filter is needed. "bem-te-vi" becomes {bem, te, vi} and "cambacica (sibite)" becomes {cambacica, sibite}. Since `fold` already deleted everything non-ASCII, the pattern only has to think about ASCII.

Ranking uses three levels, held in private constants placed right after the table. The best level is an exact match, where the query's words equal the title's words. The next is a leading match: the query's words are the first words of the title, and the last query word may be only a prefix because the user may still be typing. The loosest level is when every query word is the prefix of some word anywhere in the title. Anything else does not match. Within a level, entries keep array order. That keeps the result predictable and ties it to the same index space the rest of the class documents.

I considered substring matching, such as `contains` on the folded title, because it is the obvious first step from `indexOfName`. It is too noisy here. "te" would hit "Bem-te-vi", "Tecelão", "Quem te vestiu" and anything containing "te" in the middle of a word, like "Trinca Ferro Mateiro". Prefix-of-word matching is what people expect from a typed filter, and it still finds "sibite" inside "Cambacica (Sibite)".

Here is a worked example. For the input "bem te vi", `indexOfName` still gives -1, because "bem te vi" and "bem-te-vi" differ as strings. `search("bem te vi")` gives {5, 6}. Index 5, "Bem-te-vi", has words {bem, te, vi}, which equal the query's, so it is an exact match. Index 6, "Bem-te-vi-rajado", starts with bem, te, and a word beginning with "vi", so it is a leading match. No other title has a word starting with "bem". The half-typed "bem te v" gives {5, 6} as well, but both are now leading matches, so they stay in array order.

A second example is "cambacica". `indexOfName` returns -1 because the title carries " (Sibite)". `search` returns {14}, since the title's first word is "cambacica", which is a leading match. "sibite" on its own also finds 14, this time at the loosest level. "tico rei" finds the two "Tico Tico Rei" entries at the loosest level: the title's second word is "tico", not "rei", so it is not a leading match, but both query words begin some title word.

Empty input needs a decision. A blank box, or one holding only punctuation, folds to no words at all. With zero query words, the leading check passes trivially, so every title comes back at the leading level in array order. That is the natural behaviour for a filter that starts empty: show the whole list. I document it rather than special-case it. This differs from `indexOfName`, where an empty input returns -1. That is intended, because the two methods answer different questions. A null query throws from `Normalizer.normalize` inside `fold`, the same way `indexOfName` and `findByName` already fail on null.

I build the result in two passes. The first computes a rank per entry and counts the matches. The second fills an `int[]` of exactly that size, walking the ranks from best to worst and the entries in array order within each rank. That avoids boxing into lists for the result. Only `words` needs an `ArrayList`, and `Arrays.equals` handles the exact-match comparison. So the imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Like `indexOfName`, the search folds every title on every call. With about a hundred and ten titles, that cost is the same kind `indexOfName` already pays, and I leave it alone.

Returning positions matches how the rest of the program works. `MainFragment` fills its list from `SPECIES` and stores `getNames()`, so a position from `search` indexes both directly. For callers that want the entries themselves, `searchItems` maps the positions onto `SPECIES` in the same order. `findByName` gains a short pointer in its doc comment, so readers know where tolerant lookup lives. The file header and the `SPECIES` doc comment both describe the shared index space and the lookups that use it, so I update them to include the search. The existing note that reordering entries shifts indices now applies to search results too.

Nothing existing changes for callers. `SPECIES`, `getNames`, `findByName` and `indexOfName` keep their names and results. The strict assertions on "anu branco" and "bem te vi" still hold, and the next-bird flow sees the same indices.

A test should pin down several results. `search("bem te vi")` should equal {5, 6}, and `search("bem te v")` should also give {5, 6}. `search("cambacica")` and `search("Sibite")` should each give {14}. `search("")` should return `SPECIES.length` positions in order 0..n-1, and `search("zzz")` should return an empty array. `searchItems` should return the same entries as `SPECIES` at the `search` positions. The test should also confirm that `indexOfName("bem te vi")` is still -1, to guard the strict path.

@@ -4,22 +4,28 @@
  * built once when the class loads, so no call order is needed. getNames copies the titles in array
  * order, so a position in its result is the same position in SPECIES. findByName returns the item
  * whose title matches exactly. indexOfName compares titles with accents and case removed and
- * returns the matching position, which fits both SPECIES and the getNames result.
+ * returns the matching position, which fits both SPECIES and the getNames result. search is the
+ * forgiving lookup for typed text: it ignores accents, case and punctuation, accepts word
+ * prefixes, and returns every matching position ranked from closest to loosest match, in the
+ * same index space. searchItems returns the same matches as entries.
  */
 package app.birds;
 
 import app.model.SimpleItem;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every member is static, so callers use the class directly and never need an instance.
  */
 public class BirdCatalog {
     /**
-     * Array order is the index space that getNames and indexOfName share, and it is not
+     * Array order is the index space that getNames, indexOfName and search share, and it is not
      * alphabetical, since later entries such as the Curió and Sabiá groups follow Xexeu.
-     * Inserting, removing or reordering entries shifts every index that indexOfName returns after
-     * that point. Some entries pass a third string argument and several entries share the same
+     * Inserting, removing or reordering entries shifts every index that indexOfName or search
+     * returns after that point. Some entries pass a third string argument and several entries share the same
      * one; the rest use the two-argument form. The final modifier fixes only the array reference,
      * so the elements themselves can still be reassigned.
      */
@@ -138,6 +144,13 @@
             new SimpleItem("Saíra Preciosa", "saira_preciosa", "https://play.google.com/store/apps/details?id=com.example.songapp9")
     };
 
+    // Match quality used by search, best first: the query's words equal the title's words, the
+    // query's words start the title (the last one may be unfinished), or each query word begins
+    // some word of the title.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_WORDS = 2;
+
     /**
      * Builds a new array each call rather than handing out a view of SPECIES, so a caller that
      * changes the returned titles does not touch the table.
@@ -152,7 +165,8 @@
 
     /**
      * Exact lookup that is case sensitive and accent sensitive, unlike indexOfName. For example,
-     * "Anú Branco" finds the first entry, but "anu branco" or "Anu Branco" finds nothing.
+     * "Anú Branco" finds the first entry, but "anu branco" or "Anu Branco" finds nothing. For
+     * text typed by a user, searchItems is the tolerant alternative.
      */
     public static SimpleItem findByName(String name) {
         for (SimpleItem s : SPECIES) {
@@ -167,25 +181,101 @@
 
     // Case- and accent-insensitive lookup; returns -1 when no title matches.
     public static int indexOfName(String name) {
-        // NFD splits an accented letter into its base letter plus combining marks, and the regex
+        // fold splits an accented letter into its base letter plus combining marks with NFD, and
         // then deletes every non-ASCII code point, which removes the marks. For example, "Jaçanã"
         // becomes "Jacana" and then "jacana". A character that NFD does not split into an ASCII
         // base is deleted outright, not replaced. Spaces, hyphens and parentheses survive, so "bem
         // te vi" does not match "Bem-te-vi", and "Cambacica" alone does not match "Cambacica
-        // (Sibite)". A null name throws from the normalize call.
-        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+        // (Sibite)"; search handles those. A null name throws from the normalize call in fold.
+        String stripped = fold(name);
         for (int i = 0; i < SPECIES.length; i++) {
-            // Each title goes through the same steps as the input, so both sides are compared in
-            // the same form. The titles are normalized again on every call, so one lookup costs a
-            // regex pass over all SPECIES titles. For example, input "ANU BRANCO" and the title
-            // "Anú Branco" both reduce to "anu branco", which matches at index 0.
-            String normalizedTitle = Normalizer.normalize(SPECIES[i].title, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+            // Each title goes through fold like the input, so both sides are compared in the same
+            // form. The titles are folded again on every call, so one lookup costs a regex pass
+            // over all SPECIES titles. For example, input "ANU BRANCO" and the title "Anú Branco"
+            // both reduce to "anu branco", which matches at index 0.
+            String normalizedTitle = fold(SPECIES[i].title);
             // Returns the first matching position, so if two titles reduce to the same string, the
             // later one can never be found by this method.
             if (stripped.equals(normalizedTitle)) return i;
         }
         // Returns -1 for no match, including an empty input, because no title reduces to an empty
-        // string. Callers must check for it before indexing SPECIES or the getNames array.
+        // string. Callers must check for it before indexing SPECIES or the getNames array. For
+        // partial or loosely punctuated text, search returns ranked positions instead.
         return -1;
     }
+
+    /**
+     * Ranked, tolerant lookup for text typed by a user. Both the query and every title are folded
+     * (accents and case removed) and split into words at spaces, hyphens, parentheses and any
+     * other non-alphanumeric run. Titles whose words equal the query's come first, then titles
+     * that start with the query's words (the last query word may be a prefix), then titles where
+     * each query word is the prefix of some title word. Within each group entries keep array
+     * order. The result holds positions in SPECIES, which are also positions in getNames. For
+     * example, "bem te vi" gives {5, 6} and "cambacica" gives {14}. A query with no letters or
+     * digits, such as "", matches every entry in array order. No match gives an empty array. A
+     * null query throws from the normalize call in fold.
+     */
+    public static int[] search(String query) {
+        String[] wanted = words(fold(query));
+        int[] ranks = new int[SPECIES.length];
+        int count = 0;
+        for (int i = 0; i < SPECIES.length; i++) {
+            ranks[i] = rank(wanted, words(fold(SPECIES[i].title)));
+            if (ranks[i] >= 0) count++;
+        }
+        // Walk the ranks best first and the entries in array order within each rank.
+        int[] out = new int[count];
+        int n = 0;
+        for (int r = RANK_EXACT; r <= RANK_WORDS; r++) {
+            for (int i = 0; i < SPECIES.length; i++) if (ranks[i] == r) out[n++] = i;
+        }
+        return out;
+    }
+
+    /**
+     * Same matches and order as search, returned as the SPECIES entries themselves.
+     */
+    public static SimpleItem[] searchItems(String query) {
+        int[] found = search(query);
+        SimpleItem[] out = new SimpleItem[found.length];
+        for (int i = 0; i < found.length; i++) out[i] = SPECIES[found[i]];
+        return out;
+    }
+
+    // Reduces text to the form indexOfName and search compare: NFD, non-ASCII removed, lowercase.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+    }
+
+    // Splits folded text into words at every run of characters other than a-z and 0-9, so
+    // "cambacica (sibite)" gives {"cambacica", "sibite"}. Empty pieces are dropped.
+    private static String[] words(String folded) {
+        List<String> out = new ArrayList<>();
+        for (String w : folded.split("[^a-z0-9]+")) {
+            if (!w.isEmpty()) out.add(w);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    // Rank of one title's words for the query's words, lower is better, or -1 for no match.
+    private static int rank(String[] query, String[] title) {
+        if (Arrays.equals(query, title)) return RANK_EXACT;
+        boolean leading = query.length <= title.length;
+        for (int q = 0; leading && q < query.length; q++) {
+            // The last query word may still be unfinished while the user types.
+            leading = q == query.length - 1 ? title[q].startsWith(query[q]) : title[q].equals(query[q]);
+        }
+        if (leading) return RANK_LEADING;
+        for (String q : query) {
+            boolean found = false;
+            for (String t : title) {
+                if (t.startsWith(q)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return -1;
+        }
+        return RANK_WORDS;
+    }
 }
